The help dialog only ever shows the first help page. Every other title and body text in the help string arrays is unreachable because the next and previous buttons are always hidden. Players opening help see a single screen and never get the rest of the instructions.

The dialog should let the player step forward and back through all help pages, starting on the first one. The buttons should appear only where a move in that direction is possible. Close should keep dismissing the dialog. Callers should keep getting an unshown dialog exactly as today.

Right now the constructor looks up `btnHelpNext` and `btnHelpPrev` and immediately sets both to `View.GONE`. It reads `helpTitles` and `helpTextsBelow` from `AppGlobals.resources` and puts only `titles[0]` and `bodies[0]` into the views. Only the close button gets `this` as its click listener, and `onClick` unconditionally calls `dialog.dismiss()`. The layout clearly has room for paging, since it already carries next and previous buttons. The string arrays are named as collections of help texts, yet everything past index 0 is dead content.

The need is to turn the one-shot setup into a small pager. The page-independent work stays in the constructor: inflating, applying the font, wiring listeners, and underlining the button labels. Everything that depends on the page moves into a private `showPage(int)` method. For that I keep the title view, body view, image view, both navigation buttons, the two arrays, the page count and the current page as fields, instead of locals that vanish after the constructor returns.

The page count is `Math.min(titles.length, bodies.length)`. A page needs both a title and a body, so if the arrays ever differ in length, the extra entries in the longer one are ignored rather than causing an index failure when stepping forward.

The existing comment about empty arrays still holds in spirit. `showPage(0)` reads `titles[0]` and then `bodies[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException` just as today, and I keep that behaviour and reword the comment.

There is only one drawable, `help_how_to_fly`, and nothing in this class maps other pages to images. So I show it on page 0, exactly as now, and set the image view to `View.GONE` on later pages. I do not guess at further resources. That keeps the first page's title, body and image identical to today's dialog.

The underline ordering constraint matters more now. `underlineText` wraps whatever text is current. Since the title text changes on every page turn, the title must be re-underlined inside `showPage` after each `setText`, otherwise page two would lose its underline. The close, next and previous labels never change, so underlining them once in the constructor is enough. The next and previous buttons were never visible before, and underlining them matches the close button's look. I rewrite the comment that explains the ordering to describe this split.

For button visibility, previous is visible when `page > 0`, and next is visible when `page < pageCount - 1`. With a single page both stay `GONE`, which is today's layout.

`onClick` now dispatches on `v.getId()`. I use an if/else chain rather than a switch because resource ids in library-style builds are not guaranteed to be compile-time constants. Next advances only while `currentPage < pageCount - 1`, and previous goes back only while `currentPage > 0`. The guards make a stray click at the ends harmless even though the buttons are hidden there. Any other view, which in practice is the close button, still calls `dialog.dismiss()`, so close behaves as before.

Nothing changes for callers. `show(SlideAndFlyActivity)` still constructs a `HelpDialog` and returns its `Dialog` without showing it, so `dialog = HelpDialog.show(this)` in the activity behaves the same. `FocusAwareDialog` still receives `this` as owner. I also update the header comment, which states that only the first page is shown and the buttons are hidden.

As an example, take three titles and three bodies. Today the dialog shows title 0 and body 0 with the image, and there is no way to reach entries 1 or 2. Under the new code, page 0 shows the same content with previous hidden and next visible. One tap on next shows `titles[1]` underlined and `bodies[1]`, with the image gone and both buttons visible. A second tap shows page 2 with next hidden. With three titles but two bodies, `pageCount` is 2 and the third title is never displayed.

A test should pin down the following: the initial title, body and image match the old single page; button visibility at the first, middle and last pages; the title keeps an `UnderlineSpan` after navigation; the image is visible only on page 0; a single-entry array leaves both buttons hidden; and close still dismisses from any page.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen help dialog from the help_slide layout. It shows only the first help page:
- * the first entry of each help string array and a fixed image, with the next and previous buttons
- * hidden. The close button dismisses the dialog through onClick. show builds a new HelpDialog and
+ * Builds a full-screen help dialog from the help_slide layout. It pages through the help string
+ * arrays one entry at a time with the next and previous buttons, which are shown only where a move
+ * is possible; the fixed image appears on the first page only. The close button dismisses the
+ * dialog through onClick. show builds a new HelpDialog and
  * returns its Dialog without calling show on it, so displaying it is left to the caller.
  */
 package app.core;
@@ -22,6 +23,15 @@
 public final class HelpDialog implements View.OnClickListener {
     private Dialog dialog;
     private RelativeLayout dialogLayout;
+    private Button nextBtn;
+    private Button prevBtn;
+    private TextView titleView;
+    private TextView bodyView;
+    private ImageView helpImg;
+    private String titles[];
+    private String bodies[];
+    private int pageCount;
+    private int currentPage;
 
     public HelpDialog(SlideAndFlyActivity activity) {
         // FocusAwareDialog links music pause and resume to this dialog's window focus.
@@ -31,33 +41,33 @@
         // The typeface is applied to the inflated tree before any text is filled in below.
         AndroidUtil.setFontRecursive(dialogLayout, activity.getTypeface());
 
-        Button nextBtn = (Button) dialogLayout.findViewById(R.id.btnHelpNext);
-        nextBtn.setVisibility(View.GONE);
-        Button prevBtn = (Button) dialogLayout.findViewById(R.id.btnHelpPrev);
-        prevBtn.setVisibility(View.GONE);
+        nextBtn = (Button) dialogLayout.findViewById(R.id.btnHelpNext);
+        nextBtn.setOnClickListener(this);
+        prevBtn = (Button) dialogLayout.findViewById(R.id.btnHelpPrev);
+        prevBtn.setOnClickListener(this);
 
         Button closeBtn = (Button) dialogLayout.findViewById(R.id.btnHelpClose);
         closeBtn.setOnClickListener(this);
 
-        TextView titleView = (TextView) dialogLayout.findViewById(R.id.helpTitle);
-        // Only index 0 is read, so each string array needs at least one entry or this throws
-        // ArrayIndexOutOfBoundsException.
-        String titles[] = AppGlobals.resources.getStringArray(R.array.helpTitles);
-        titleView.setText(titles[0]);
+        titleView = (TextView) dialogLayout.findViewById(R.id.helpTitle);
+        titles = AppGlobals.resources.getStringArray(R.array.helpTitles);
+        bodyView = (TextView) dialogLayout.findViewById(R.id.helpTextBelow);
+        bodies = AppGlobals.resources.getStringArray(R.array.helpTextsBelow);
+        // A page needs both a title and a body, so extra entries in the longer array are ignored.
+        pageCount = Math.min(titles.length, bodies.length);
 
-        TextView bodyView = (TextView) dialogLayout.findViewById(R.id.helpTextBelow);
-        String bodies[] = AppGlobals.resources.getStringArray(R.array.helpTextsBelow);
-        bodyView.setText(bodies[0]);
+        helpImg = (ImageView) dialogLayout.findViewById(R.id.helpImage);
 
-        ImageView helpImg = (ImageView) dialogLayout.findViewById(R.id.helpImage);
-        helpImg.setImageResource(R.drawable.help_how_to_fly);
-        helpImg.setVisibility(View.VISIBLE);
+        // The button labels never change, so they are underlined once here. underlineText wraps
+        // the text that is current at the time of the call, so the title, whose text changes with
+        // every page, is underlined again in showPage after each setText.
+        underlineText(closeBtn);
+        underlineText(nextBtn);
+        underlineText(prevBtn);
 
-        // These calls must come after the titles and buttons get their text, because underlineText
-        // wraps the text that is current at the time of the call. A later setText would drop the
-        // underline.
-        underlineText(titleView);
-        underlineText(closeBtn);
+        // The first page reads index 0, so each string array needs at least one entry or this
+        // throws ArrayIndexOutOfBoundsException.
+        showPage(0);
 
         themedDialog.setContentView(dialogLayout);
         dialog = themedDialog;
@@ -65,7 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        int id = v.getId();
+        if (id == R.id.btnHelpNext) {
+            if (currentPage < pageCount - 1) {
+                showPage(currentPage + 1);
+            }
+        } else if (id == R.id.btnHelpPrev) {
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the views for the given page and shows only the navigation buttons that lead somewhere.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        titleView.setText(titles[page]);
+        bodyView.setText(bodies[page]);
+        underlineText(titleView);
+
+        if (page == 0) {
+            helpImg.setImageResource(R.drawable.help_how_to_fly);
+            helpImg.setVisibility(View.VISIBLE);
+        } else {
+            helpImg.setVisibility(View.GONE);
+        }
+
+        prevBtn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
